Several tests in the wcm_utils handler test class spell out the same mechanics by hand. Reading one value from a one-row query, making a second version of a page, and checking that a WcmException names the right thing are each written out twice, and one test joins the same pair of ids five times. This buries what each test is about, and a correction to one copy can miss the other. Each sequence should be stated once, while every test keeps checking exactly what it checks today, with the same failure messages.

The tests here exercise privileged edits, but a good share of their lines is mechanics. I see four sequences that recur with only a value or two different: reading one column from one row, checking a page out and in, expecting a WcmException with a certain text, and joining two page ids with a colon. None of them is wrong today. The weakness is that a reader has to compare the copies to find out that they really are the same.

The query case sits in newPage and errorLogs. Both build a DfQuery, set its DQL, execute it on s_session, call next, read a column, close the collection and return the value. They differ in the statement, in the query type (DF_QUERY for the CREATE, DF_READ_QUERY for the count) and in the column, which is a string for object_created and an int for cnt. Everything else is the same shape under different variable names.

I want one helper, onlyRow, that takes the statement, the query type and a small reader for the row. The reader is there because of the two column types. Returning a string always and parsing the count would avoid it, but that would change how cnt is read and rest on a conversion the tests do not use now. With a reader, newPage still calls getString on object_created and errorLogs still calls getInt on cnt.

The functional interfaces in java.util.function do not allow checked exceptions, and a column read belongs to code that declares DfException. Wrapping that exception inside each lambda would be worse than the duplication I am removing. A private RowReader with one method that throws DfException keeps the two callers to a single expression and leaves their own throws clauses as they stand.

Two details in onlyRow deserve care. It passes the statement to the DfQuery constructor in place of a separate setDQL call, which probably amounts to the same thing. It also closes the collection after the read and not in a finally block, just as both present versions do. A failed read therefore leaves the collection open as it does today; I am not using this occasion to alter that.

Taking newPage("a.htm") as an example, the present lines send a CREATE with object_name='a.htm', advance once and return the object_created value. The new lines send the same text with the same query type, advance once and return the same column. For errorLogs, if the folder held three documents, cnt would be 3 and both forms would return 3, the new one through an Integer that is unboxed on return.

The version case appears in allVersionsAreMoved and aVersionIsDeletedThroughTheDeleteService. Each fetches the page into o, checks it out, checks it in with false and an empty label, and keeps the new id as second. What these tests care about is that a second version exists and what its id is. A helper named newVersion says so, and the local o goes away because only the checkout and the checkin use it before the run call.

The arguments of the checkin stay fixed inside newVersion. Both places pass the same two values, so parameters for them would only suggest a variation that no test has. The order also stays: the object is fetched by id immediately before the checkout, and the returned id comes from the checkin result. The remark in the move test about the chain now holding two versions remains true above the single call.

The third case is the expected failure. Two tests open a try, make the call, fail if nothing is thrown, catch WcmException and assert that its message contains a certain text, with the message itself as the assertion text. In one the text is Press, in the other it is the id 0900000000000999. About ten lines of scaffolding surround one interesting call each time, and the explanatory comment ends up inside the braces.

I considered the JUnit ways of doing this. The expected attribute on Test cannot look at the message and ends the test at the throw, while both tests go on to examine the error logs afterwards. An expected-exception rule has the same trouble with later checks. assertThrows would suit, but it depends on a JUnit version I would first have to confirm. A local assertReported with a private ServerCall interface needs nothing beyond what is already imported.

assertReported takes the expected text, the message for a call that returns silently, and the call. The silent message stays a parameter because the two tests word it differently, and a failing run should still say which expectation was missed. fail raises an AssertionError, which the WcmException catch does not intercept, so putting it inside the try is as safe as it is now. Any other exception still travels out of the test, since ServerCall may throw Exception.

Suppose isCategoryExist throws a WcmException whose message is "Press exists". The present lines accept it because the message contains Press, and so does assertReported. If the message were "no access", both would fail with "no access" as the text. If nothing were thrown, both would fail with "the existing category Press is not reported". The app context for jdoe is created inside the lambda, so it remains within the guarded part, as it is today.

The last case is small but noisy. The list test writes a + ":" + b in the calls for actions 2, 3, 6, 7 and 8. Naming that string both once makes it plain that every action receives the same two pages in the same order, which matters because the values are paired by position. If a were 09a1 and b were 09b2, each call would still receive 09a1:09b2.

No new test is needed for this, as the existing cases pin the behaviour down themselves. What I have to verify is that each keeps its assertions and their order: the folder and a_special_app checks in the list test, the error log counts around the expected failures, and the move of both versions. The lambdas capture only templates and user, each assigned once, so they compile without further declarations. A run of the whole class should then confirm that nothing has shifted.

@@ -90,14 +90,40 @@
      */
     private static String newPage(String name) throws DfException
     {
-        IDfQuery query = new DfQuery();
-        query.setDQL("CREATE dm_document OBJECT SET object_name='" + name + "', SET a_controlling_app='dm_wcm', "
-            + "LINK '/Jobs Site/news'");
-        IDfCollection created = query.execute(s_session, IDfQuery.DF_QUERY);
-        created.next();
-        String id = created.getString("object_created");
-        created.close();
-        return id;
+        return onlyRow("CREATE dm_document OBJECT SET object_name='" + name + "', SET a_controlling_app='dm_wcm', "
+            + "LINK '/Jobs Site/news'", IDfQuery.DF_QUERY, row -> row.getString("object_created"));
+    }
+
+    /**
+     * Checks the page out and in again, so its version chain grows by one, and returns the id of
+     * the version the check-in made.
+     */
+    private static String newVersion(String id) throws DfException
+    {
+        IDfSysObject o = object(id);
+        o.checkout();
+        return o.checkin(false, "").getId();
+    }
+
+    /**
+     * Takes the wanted value from the row a collection stands on.
+     */
+    private interface RowReader<T>
+    {
+        T read(IDfCollection row) throws DfException;
+    }
+
+    /**
+     * Runs a statement that answers with a single row, returns what the reader takes from that row
+     * and closes the collection.
+     */
+    private static <T> T onlyRow(String dql, int queryType, RowReader<T> reader) throws DfException
+    {
+        IDfCollection rows = new DfQuery(dql).execute(s_session, queryType);
+        rows.next();
+        T value = reader.read(rows);
+        rows.close();
+        return value;
     }
 
     private static void dql(String dql) throws DfException
@@ -126,13 +152,34 @@
      */
     private static int errorLogs() throws DfException
     {
-        IDfQuery query = new DfQuery();
-        query.setDQL("SELECT count(*) AS cnt FROM dm_document WHERE FOLDER('/WebPublisher Configuration/Error Logs')");
-        IDfCollection rows = query.execute(s_session, IDfQuery.DF_READ_QUERY);
-        rows.next();
-        int count = rows.getInt("cnt");
-        rows.close();
-        return count;
+        return onlyRow(
+            "SELECT count(*) AS cnt FROM dm_document WHERE FOLDER('/WebPublisher Configuration/Error Logs')",
+            IDfQuery.DF_READ_QUERY, row -> row.getInt("cnt"));
+    }
+
+    /**
+     * A call of one of the handler's static helpers that a test expects to fail.
+     */
+    private interface ServerCall
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Expects the call to throw a WcmException whose message contains the given text. A call that
+     * returns normally fails the test with the ifSilent message; any other exception is passed on.
+     */
+    private static void assertReported(String expected, String ifSilent, ServerCall call) throws Exception
+    {
+        try
+        {
+            call.run();
+            fail(ifSilent);
+        }
+        catch (WcmException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
     }
 
     @Test
@@ -162,22 +209,23 @@
     {
         String a = newPage("a.htm");
         String b = newPage("b.htm");
+        String both = a + ":" + b;
         // Colon-separated ids are handled one by one: action 2 links each of them to the folder
         // and action 3 unlinks each of them.
-        run("-action", "2", "-object_ids", a + ":" + b, "-folder_id", SITE);
+        run("-action", "2", "-object_ids", both, "-folder_id", SITE);
         assertEquals("news Jobs Site", folders(a));
         assertEquals("news Jobs Site", folders(b));
-        run("-action", "3", "-object_ids", a + ":" + b, "-folder_id", SITE);
+        run("-action", "3", "-object_ids", both, "-folder_id", SITE);
         assertEquals("news", folders(b));
         // Values are paired with ids by position, so a gets one and b gets two.
-        run("-action", "6", "-object_ids", a + ":" + b, "-specialapp_values", "one:two");
+        run("-action", "6", "-object_ids", both, "-specialapp_values", "one:two");
         assertEquals("one", object(a).getString("a_special_app"));
         assertEquals("two", object(b).getString("a_special_app"));
-        run("-action", "7", "-object_id", SITE, "-object_ids", a + ":" + b, "-specialapp_values", "three:four");
+        run("-action", "7", "-object_id", SITE, "-object_ids", both, "-specialapp_values", "three:four");
         assertEquals("four", object(b).getString("a_special_app"));
         // After action 3 both pages are only in news; with link:keep, a is linked to SITE again
         // while b is left as it is, and both still take their values by position.
-        run("-action", "8", "-object_id", SITE, "-object_ids", a + ":" + b, "-specialapp_values", "five:six",
+        run("-action", "8", "-object_id", SITE, "-object_ids", both, "-specialapp_values", "five:six",
             "-link_flag", "link:keep");
         assertEquals("news Jobs Site", folders(a));
         assertEquals("news", folders(b));
@@ -201,11 +249,9 @@
     public void allVersionsAreMoved() throws Exception
     {
         String page = newPage("move.htm");
-        IDfSysObject o = object(page);
-        o.checkout();
         // The check-in makes a second version of the same page, so the chain now holds two
         // versions.
-        String second = o.checkin(false, "").getId();
+        String second = newVersion(page);
         // Only the later version is listed, yet both assertions expect every version to leave news
         // for SITE.
         run("-action", "14", "-object_ids", second, "-folder_id", id("dm_folder where object_name='news'"),
@@ -231,9 +277,7 @@
     public void aVersionIsDeletedThroughTheDeleteService() throws Exception
     {
         String page = newPage("versions.htm");
-        IDfSysObject o = object(page);
-        o.checkout();
-        String second = o.checkin(false, "").getId();
+        String second = newVersion(page);
         run("-action", "17", "-object_id", page);
         // The (all) qualifier also finds non-current versions, so a null result means the first
         // version is gone and not merely superseded.
@@ -252,18 +296,11 @@
         String templates = id("dm_folder where object_name='Content Templates'");
         run("-action", "19", "-object_name", "Interviews", "-object_id", templates);
         assertEquals(logs, errorLogs());
-        try
-        {
-            // isCategoryExist reports an existing category by throwing WcmException with the
-            // category name, not by returning a value.
-            WcmServerSideUtilActionHandler.isCategoryExist(
-                WcmServerMethodAppContext.getAppContext(s_docbase, "jdoe", ""), "Press", templates);
-            fail("the existing category Press is not reported");
-        }
-        catch (WcmException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("Press"));
-        }
+        // isCategoryExist reports an existing category by throwing WcmException with the category
+        // name, not by returning a value.
+        assertReported("Press", "the existing category Press is not reported",
+            () -> WcmServerSideUtilActionHandler.isCategoryExist(
+                WcmServerMethodAppContext.getAppContext(s_docbase, "jdoe", ""), "Press", templates));
         // This acl id makes action 1 fail, and the failure must add exactly one error log.
         run("-action", "1", "-object_id", page, "-acl_id", "4500000000000999");
         assertEquals(logs + 1, errorLogs());
@@ -325,17 +362,10 @@
         WcmServerSideUtilActionHandler.setSpecialApp(user, page, "byServer");
         assertEquals("byServer", object(page).getString("a_special_app"));
         int logs = errorLogs();
-        try
-        {
-            // The failure comes back as a WcmException that names the id, and the helper leaves
-            // the error log count unchanged.
-            WcmServerSideUtilActionHandler.setSpecialApp(user, "0900000000000999", "x");
-            fail("no error from the server method");
-        }
-        catch (WcmException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("0900000000000999"));
-        }
+        // The failure comes back as a WcmException that names the id, and setSpecialApp leaves the
+        // error log count unchanged.
+        assertReported("0900000000000999", "no error from the server method",
+            () -> WcmServerSideUtilActionHandler.setSpecialApp(user, "0900000000000999", "x"));
         assertEquals(logs, errorLogs());
     }
 }
